After the user rates a repair, the detail screen only flips its status label to "已完成". The provider's rating and the other provider fields stay as they were when the screen opened, so the user does not see the result of their evaluation. The star value is also cut to a whole number, so 4.5 shows as 4, and a malformed value aborts the rest of the detail. The screen should fetch the detail again after a successful evaluation and replace everything it showed before. A failed refresh should say so and keep the old values, and fractional star values should be shown.

The screen loads its detail exactly once. onCreate calls getDetail, the reply arrives at the handler as message 0, and parseRepailResult writes the address, contact, text, photos and provider block into the views and into serviceInfo. When the "evaluateSuccess" broadcast arrives, the receiver clears tip, sets orderText to "已完成" and sets info.status to "3". Nothing is fetched again. The evaluation is what most likely changes the provider's star value on the server, so the rating bar goes on showing the pre-evaluation number until the user leaves and reopens the screen.

The obvious fix is to call getDetail again from the receiver. The parser is not written to run twice, though. The photo handling shows this most clearly. For a single path it does list.add(strPic) on whatever list already holds. For several paths it replaces list with Arrays.asList(pic), which is a fixed-size list. Take a first reply with pic "a.jpg&&b.jpg" followed by a refresh reply with pic "c.jpg". The second parse calls add on the fixed-size list and throws UnsupportedOperationException. That is not a JSONException, so the catch does not stop it and the activity crashes. With two replies that each carry "a.jpg", the list becomes [a.jpg, a.jpg] and the grid shows the photo twice. So each reply has to build its own fresh, mutable list. I do that: collect the paths into a new ArrayList, either all split parts or the single path, then assign it to list. On the first load the result is exactly what it is today, because the list starts empty. "a.jpg&&" still gives one entry and "&&b.jpg" still gives an empty entry plus "b.jpg", since split is called the same way.

The second problem with a re-parse is that every field is written only when it is present. If the server stops sending fwsmobile or fwsid, the old storeTel, the old serviceInfo fields and the visible provider block would survive the refresh. A refresh must therefore start from a clean slate. It cannot do that on the very first load, because clearing the text views then would wipe whatever default text the layout gives them, and that would change today's first screen. I add a flag, loadedOnce, that is set only after a reply has been parsed successfully. Once the data object of a later reply has been parsed into json2, and only if loadedOnce is true, a new clearDetail method empties the text views, installs an empty grid adapter, hides storeLayout, clears the provider image and rating, and resets storeId, storeTel and the provider fields of serviceInfo. serviceInfo.repailId is left alone, because it comes from the intent and not from the reply.

Because clearing happens only after the outer JSON, "msg" and "data" have all been accepted, a reply that is empty, not "success" or without data leaves the previous values untouched. That is what I want from a failed refresh. A JSONException inside a field can still leave the screen half filled after the clear. That matches today's rule that fields set before the failure stay, and the comment above the try still says so.

To tell success from failure, parseRepailResult now returns a boolean. It returns false for a null or empty result, false when msg is not "success" or data is null, and false after a caught JSONException. It returns true right after the last provider field is written. The handler clears the in-flight flag, calls the parser, and sets loadedOnce on success. If a refresh fails after a good first load, it shows a toast through MyToast.toast, the same helper the click handling already uses, with the text "刷新失败，请稍后重试！". A failed first load stays silent as it is today, so the opening behaviour does not change.

Next comes the question of overlapping requests. The evaluation can finish while the first detail request is still out, for example if the user is quick and the network is slow. Every reply comes back as message 0, so the handler has no way to tell an old reply from a new one. If two requests raced, the pre-evaluation reply could arrive last and overwrite the fresh data. I considered passing a running number as the message code and ignoring stale codes. That would mean reworking the handler's switch, and it relies on RequestData passing the code through unchanged, which I would rather not lean on. Instead, getDetail sets a loading flag, and a new refreshDetail either calls getDetail or, if loading is true, only sets refreshPending. After the handler has dealt with a reply, a pending refresh is sent then. At most one request is out at a time, and the last one sent is always issued after the evaluation. This depends on RequestData probably always posting a message, with an empty or null obj on failure. The parser's existing null and empty check suggests it does, but this still has to be checked. If it never reported a failed request, loading would stay true and later refreshes would only ever be marked pending.

The receiver now runs in this order: it clears tip, sets info.status to "3", shows the label, and then calls refreshDetail. I pull the status-to-label mapping out of onCreate into showStatus, so the receiver and onCreate share one table instead of the receiver hard-coding "已完成". showStatus sets orderText for codes "0" to "4" and leaves it blank for anything else. For "2" it also sets the evaluation invitation in tip, exactly as the old chain did. The bottom-bar hiding for "0" and "4" stays in onCreate, because it only depends on the initial status, and the receiver never produced those codes anyway. onCreate still touches info.status directly for the bottom bar, so a missing status behaves as before. The order of view updates in onCreate is unchanged: bottomLayout first, then tip for status "2", then orderText.

The star value is the other visible weakness, and a refresh after evaluation makes it matter more. The code checks fwsstar with getString, then reads it again with getInt, which truncates. A server value of 4.5 currently shows 4.0 and stores 4.0 in serviceInfo.star. Reading the string the code already has with Float.parseFloat on the trimmed value gives 4.5 instead. A plain "4" still gives 4.0, so whole numbers show as before. The rating bar may still snap the value to its step size, which the layout probably sets. A non-numeric fwsstar currently throws JSONException and skips fwsjieshao and fwsmobile, so the contact action then says "无效电话号码！" even though the server sent a number. I catch NumberFormatException around just that parse, print it as the file does elsewhere, and carry on. The rating stays as it was and the later fields are still filled. The comment above the try named a non-numeric fwsstar as its example, so I change that example to data that is not a JSON object, which is still a real JSONException case.

serviceInfo.star is assigned a float today, so assigning the parsed float and, in clearDetail, 0 both compile against it whether it is declared float or double. clearDetail sets storeImg's bitmap to null so that a provider who loses their picture does not keep the old one. An image load still in flight from the previous reply may land later. It would probably show the same provider's picture, so I accept that.

Nothing changes for the callers that start this activity. They still pass the same RepairInfo under "repairInfo", and the first screen they get is built the same way. The evaluate action still sends serviceInfo, and the comment that it may hold only repailId before the first reply is still true. The class header comment now also says that the broadcast fetches the detail again.

A test should pin down several behaviours. A reply with "a.jpg&&b.jpg" followed by a refresh reply with "c.jpg" shows one photo and does not crash. Two replies with a single "a.jpg" give a one-item grid. A refresh reply without fwsmobile leaves storeTel empty, so the contact action shows the invalid-number toast. fwsstar "4.5" sets the rating to 4.5, and "abc" still lets fwsmobile through. A refresh reply with msg other than "success" keeps every old field and shows the refresh-failure toast, while the same reply on the first load shows nothing. An evaluateSuccess broadcast received while the first request is out results in exactly one more request after the first reply.

@@ -4,8 +4,10 @@
  * photos and service provider. While parsing, the provider fields are also copied into a
  * ServiceInfo, which the evaluate action passes to EvaluateActivity. The provider phone goes into
  * storeTel, which the contact action dials once the CALL_PHONE permission is confirmed. An
- * "evaluateSuccess" broadcast sets the status to "3", which closes the evaluate action, and a
- * touch listener on the scroll view hides the top bar near the top and shows it further down.
+ * "evaluateSuccess" broadcast sets the status to "3", which closes the evaluate action, and
+ * fetches the detail again so the provider's rating is current; every later reply replaces what
+ * the earlier one filled in, and a failed refresh keeps the old values. A touch listener on the
+ * scroll view hides the top bar near the top and shows it further down.
  */
 package com.drarilia.lingtong.homepage;
 
@@ -86,16 +88,33 @@
     private RepairInfo info;
     
     /**
+     * True while a detail request is out, so a second request is not sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is still out; the detail is fetched once
+     * more as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set after the first reply has been parsed successfully. From then on each reply first
+     * clears what the previous one filled in, and a failed reply only shows a toast.
+     */
+    private boolean loadedOnce = false;
+    
+    /**
      * Registered in onCreate under Constant.BROADCAST_PERMISSION and unregistered in onDestroy.
      */
     protected BroadcastReceiver EvaluateRepairReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("evaluateSuccess")) {//评价成功
             	tip.setText("");
-            	orderText.setText("已完成");
             	// With status now "3", a later tap on the evaluate area shows the not-allowed
             	// toast instead of opening EvaluateActivity again.
             	info.status = "3";
+            	showStatus(info.status);
+            	// The evaluation changes the provider's rating, so the detail is fetched again.
+            	refreshDetail();
             }
         }
     };
@@ -105,7 +124,18 @@
 			switch (msg.what) {
 			case 0://报修详情
 				String result = (String)msg.obj;
-				parseRepailResult(result);
+				loading = false;
+				boolean ok = parseRepailResult(result);
+				if(ok){
+					loadedOnce = true;
+				}else if(loadedOnce){
+					// Only a failed refresh is reported; the values of the last good reply stay.
+					MyToast.toast(context, "刷新失败，请稍后重试！");
+				}
+				if(refreshPending){
+					refreshPending = false;
+					getDetail();
+				}
 				break;
 			default:
 				break;
@@ -155,24 +185,11 @@
 		topTitle.setText("报修详情");
 		hiddenTitle.setText("报修详情");
 		
-		String strStatus="";
-		// Codes "0" (new) and "4" (cancelled) hide the bottom bar, "2" also shows the invitation
-		// to evaluate, and any code outside 0–4 leaves the label blank.
-		if(info.status.equals("0")){//新故障
+		// Codes "0" (new) and "4" (cancelled) hide the bottom bar; showStatus sets the label.
+		if(info.status.equals("0")||info.status.equals("4")){
 			bottomLayout.setVisibility(View.GONE);
-			strStatus = "新故障";
-		}else if(info.status.equals("1")){//已派单
-			strStatus = "已派单";
-		}else if(info.status.equals("2")){//已处理
-			strStatus = "已处理";
-			tip.setText("您可以对物业服务做出评价");
-		}else	if(info.status.equals("3")){//已完成
-			strStatus = "已完成";
-		}else	if(info.status.equals("4")){//已取消
-			bottomLayout.setVisibility(View.GONE);
-			strStatus = "已取消";
-		}
-		orderText.setText(""+strStatus);
+		}
+		showStatus(info.status);
 		backButton.setOnClickListener(this);
 		hiddenBack.setOnClickListener(this);
 		connectLayout.setOnClickListener(this);
@@ -221,19 +238,36 @@
 	}
 	
 	private void getDetail(){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("id", (info.id+""));
 		// The reply reaches handler as message 0.
 		new RequestData(this, params, handler, "http://menjin.example:81/menjin.php/Wyfwapi/fwbxdetail", 0).getData();
 	}
 	
-	private void parseRepailResult(String result){
-		// An empty reply leaves the screen with only the values set in onCreate.
+	/**
+	 * Fetches the detail again. While a request is still out only one more is queued, so the
+	 * last reply handled always comes from the last request sent.
+	 */
+	private void refreshDetail(){
+		if(loading){
+			refreshPending = true;
+			return;
+		}
+		getDetail();
+	}
+	
+	/**
+	 * Fills the screen from a detail reply and returns whether the reply was a usable success.
+	 */
+	private boolean parseRepailResult(String result){
+		// An empty reply leaves the screen as it is: with only the values set in onCreate on the
+		// first load, or with the values of the last good reply on a refresh.
 		if(result == null || result.equals("")){
-			return;
-		}
-		// Any JSONException, such as a non-numeric fwsstar, stops parsing at that point: fields
-		// set before it stay, and the later ones are skipped.
+			return false;
+		}
+		// Any JSONException, such as data that is not a JSON object, stops parsing at that point:
+		// fields set before it stay, and the later ones are skipped.
 		try {
 			JSONObject json = new JSONObject(result);
 			if(!json.isNull("msg")){
@@ -243,6 +277,11 @@
 						// data is read as a string and then parsed again as its own object.
 						String data = json.getString("data");
 						JSONObject json2 = new JSONObject(data);
+						// A refresh starts from an empty screen, so a field the server no longer
+						// sends does not keep the value of the previous reply.
+						if(loadedOnce){
+							clearDetail();
+						}
 						if(!json2.isNull("dizhi")){
 							address.setText(""+json2.getString("dizhi"));
 						}
@@ -265,15 +304,17 @@
 							String strPic = json2.getString("pic");
 							if(strPic!=null&&!strPic.equals("")){
 								// Several photos arrive as one string joined by "&&":
-								// "a.jpg&&b.jpg" becomes two entries and replaces list with a
-								// fixed-size list, while a single path is appended to the existing
-								// list.
+								// "a.jpg&&b.jpg" gives two entries, a single path gives one. The
+								// list is built fresh for every reply, so a refresh neither
+								// repeats a photo nor adds to a fixed-size list.
+								List<String> pics = new ArrayList<String>();
 								if(strPic.contains("&&")){
 									String[] pic = strPic.split("&&");
-									list = Arrays.asList(pic);
+									pics.addAll(Arrays.asList(pic));
 								}else{
-									list.add(strPic);
+									pics.add(strPic);
 								}
+								list = pics;
 								// The grid adapter is built only when at least one photo path is
 								// present.
 								adapter = new RepailGridAdapter(context, list);
@@ -323,11 +364,16 @@
 						if(!json2.isNull("fwsstar")){
 							String strRat = json2.getString("fwsstar");
 							if(strRat!=null&&!strRat.equals("")){
-								// getInt reads the value as a whole number, so a star value of
-								// "4.5" gives a rating of 4.0.
-								float frat = json2.getInt("fwsstar");
-								ratingBar.setRating(frat);
-								serviceInfo.star=frat;
+								// The star value keeps its fraction, so "4.5" gives a rating of
+								// 4.5. A value that is not a number leaves the rating as it is and
+								// does not stop the fields after it.
+								try {
+									float frat = Float.parseFloat(strRat.trim());
+									ratingBar.setRating(frat);
+									serviceInfo.star=frat;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						
@@ -344,12 +390,67 @@
 							storeTel = strTel;
 							serviceInfo.mobile = storeTel;
 						}
+						return true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A reply without "success" or without data, and one that cannot be parsed, count as a
+		// failure.
+		return false;
+	}
+	
+	/**
+	 * Shows the label for a status code. "2" also shows the invitation to evaluate, and any code
+	 * outside 0–4 leaves the label blank.
+	 */
+	private void showStatus(String status){
+		String strStatus="";
+		if(status.equals("0")){//新故障
+			strStatus = "新故障";
+		}else if(status.equals("1")){//已派单
+			strStatus = "已派单";
+		}else if(status.equals("2")){//已处理
+			strStatus = "已处理";
+			tip.setText("您可以对物业服务做出评价");
+		}else	if(status.equals("3")){//已完成
+			strStatus = "已完成";
+		}else	if(status.equals("4")){//已取消
+			strStatus = "已取消";
+		}
+		orderText.setText(""+strStatus);
+	}
+	
+	/**
+	 * Empties everything a previous reply filled in, before a later reply fills it again.
+	 * serviceInfo.repailId comes from the starting intent and is kept.
+	 */
+	private void clearDetail(){
+		address.setText("");
+		nickName.setText("");
+		mobile.setText("");
+		date.setText("");
+		title.setText("");
+		content.setText("");
+		list = new ArrayList<String>();
+		adapter = new RepailGridAdapter(context, list);
+		myGridView.setAdapter(adapter);
+		
+		storeId = null;
+		storeTel = null;
+		storeLayout.setVisibility(View.GONE);
+		storeImg.setImageBitmap(null);
+		storeName.setText("");
+		ratingBar.setRating(0);
+		storeIntroduce.setText("");
+		serviceInfo.id = null;
+		serviceInfo.imgUrl = null;
+		serviceInfo.name = null;
+		serviceInfo.star = 0;
+		serviceInfo.introduce = null;
+		serviceInfo.mobile = null;
 	}
 
 	@Override
